In the alias dialog, the keyboard gives no way to submit: after typing an alias, the user must reach for the confirm button. Pressing Done, or Enter on a hardware keyboard, should do the same as confirming. The alias becomes a single-line field, so Enter no longer inserts a newline.

At present initViews sets the nickname label and goes straight on to prefill aliasEt when an alias exists. Nothing at that point gives aliasEt an editor action or a listener for one, so finishing the text on the keyboard does not lead to a submission. The dialog edits one short value and is opened from both the conversation list adapter and the chat screen, so a keyboard shortcut helps in both.

I let the editor action call performClick on tvSure instead of writing a second submission path. Whatever the confirm button does, probably including click tracking and trimming, then stays in one place, and newInstance is unaffected. A keyboard usually shows a newline key on a multi-line field even when Done is requested, so I also call setSingleLine. That call has to come before the prefill: it installs a transformation method, which sets the text again and would lose the cursor position that the prefill chooses. An existing alias that contains a newline keeps its text but is displayed on one line.

A hardware Enter needs separate care, because it reaches the listener as IME_NULL with a KeyEvent, once on press and again on release. Only the first press, with ACTION_DOWN and a repeatCount of 0, may submit. The repeats and the release are still consumed, so that the key does not also move focus. Returning true for Done leaves the keyboard open, which is useful if the submission fails and the user wants to correct the alias. I assume the layout asks for no other keyboard action, since imeOptions replaces its value; that still has to be checked.

Suppose the user types "Tom" and presses Done. Today no listener here receives IME_ACTION_DONE, so nothing is submitted; with the change, tvSure is clicked once with "Tom" in the field. If the user holds a hardware Enter, the press clicks tvSure once, while events with a repeatCount of 1 or more and the final ACTION_UP do nothing further. A test should pin down both counts, and also that a prefilled alias still opens with the cursor at its end.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.bytedance.applog.tracker.Tracker
 import com.bralefen.env.AppEnv
@@ -36,6 +38,24 @@
 
     private fun initViews() {
         binding?.nicknameTv?.text = "昵称：$nickname"
+        binding?.aliasEt?.apply {
+            // Keyboards offer Done only on a single-line field. This runs before the prefill below
+            // because switching to a single line resets the cursor.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter arrives as IME_NULL with its key event, on press and on release;
+                // only the first press submits.
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone || (isEnterKey && isFirstPress)) {
+                    binding?.tvSure?.performClick()
+                }
+                isDone || isEnterKey
+            }
+        }
         alias?.let {
             binding?.aliasEt?.setText(it)
             // The watcher is attached only after this setText, so this branch is what shows the
